The feedback button on the about screen works poorly when log collection goes wrong or the user taps more than once. The outcome of collecting the logs is thrown away, so the app tries to mail a log file even when nothing was collected. Only a failure to send leads to the plain mail. Each tap also starts another collection, so a user who backs out of the progress spinner and taps again gets duplicate runs and duplicate mails. Feedback should run once at a time. When no logs were collected, the user should go straight to the plain feedback mail.

Today the feedback button's click listener builds an anonymous AsyncTask<Void, Void, Boolean> on every click and executes it at once. onPreExecute shows the DIALOG_MAIL_FEEDBACK progress dialog. doInBackground returns mLogCollector.collect(). onPostExecute builds the mail address, subject, body and log file name, dismisses the progress dialog, and calls mLogCollector.sendLogFile. Only when that call returns false does it build an ACTION_SENDTO intent with a mailto URI and open a chooser.

The first weakness is stated in the code's own comment: "onPostExecute ignores the Boolean result." The collector tells the task whether it managed to gather the logs, and that answer is dropped. If collection fails, the task still hands sendLogFile a path under external storage, and that file was probably never written. Whether sendLogFile then returns false, or opens a mail screen with a missing or empty attachment, depends on the collector. In either case the user does not get the clean, predictable fallback that the code already has for a failed send.

The second weakness is that nothing stops overlapping runs. The progress dialog created in onCreateDialog never calls setCancelable(false), so it keeps the default behaviour and the back key can dismiss it. The about dialog underneath is still up, so the feedback button can be tapped again. Each tap creates a fresh anonymous task, because an AsyncTask instance can only be executed once. Every task that finishes then runs its own onPostExecute with its own sendLogFile or chooser. A quick double tap before the spinner appears has the same effect. The activity keeps no reference to a running task, so it has no way to say "one is already in flight".

What I want is a feedback run with three rules. At most one run is active at a time. The collection result decides whether a log is offered at all. The plain mailto chooser is the single fallback, used when collection fails and also when sending with the log fails.

To get there I am pulling the anonymous task out into a private inner class, FeedbackTask, and keeping a field mFeedbackTask that points at the running instance. The click listener returns early when the field is non-null. Otherwise it creates a new task, stores it and executes it. onPostExecute clears the field, so the next tap after a finished run works again. The rule that a task instance is executed only once still holds, because a new instance is made for every run the guard lets through.

I considered disabling the feedback button while a run is active. It would need a reference to the button kept across the task, plus extra care to re-enable it. The field guard gives the same protection with less state and gives the rest of the activity a handle on the running task. I also considered making the progress dialog non-cancelable. That would trap the user behind the spinner if collection ever hangs, so I leave the dialog as it is and let the guard handle the taps that cancelling allows.

While the task becomes a named class, onPostExecute stops being one long block. The subject building moves into buildFeedbackSubject(nowTime) and keeps the form "<subject> <build version> <time>", with " Lite" appended when Define.isLiteVersion is true. The log path moves into buildLogFileName(nowTime) and keeps the same replacements: spaces become underscores, and colons and hyphens are dropped. The mailto chooser moves into sendPlainFeedbackMail(subject, emailContext). This matters because the fallback now has two triggers. Having it in one method means both triggers produce exactly the same intent, with the same extras and the same null chooser title.

The order inside onPostExecute stays as it is. The address, subject, body and time are computed first. Then the progress dialog is dismissed, so it does not sit over the mail screen. Only then does sending happen. The one new branch comes after the dismissal. If result is true, sendLogFile is called with the same arguments as today, including the "Preface\nPreface line 2" preface and the null last argument, and bEmail takes its return value. If result is false or null, bEmail stays false and sendLogFile is never called. Then, as today, !bEmail leads to the plain mail. Checking for null before booleanValue() costs nothing and keeps the task from throwing if the collector's return type is a boxed Boolean.

A worked example, assuming getNowDateInfo returns "2012-05-03 14:22:10". The log path is the external storage directory, a separator, and "20120503_142210.txt". The subject is the configured subject, a space, the build version, a space and "2012-05-03 14:22:10", plus " Lite" on lite builds. Both values are the same under the present code and the new code. Suppose collect() returns false. Today sendLogFile is still called with that path. Only if it reports false does the chooser appear. Under the new code sendLogFile is skipped and the chooser opens straight away, with that subject and the feedback info as its text.

A second example is a user who taps feedback, presses back to close the spinner, and taps again while the first collection is still running. Today a second task starts. showDialog brings the spinner back, and when both tasks finish the user is offered mail twice. Under the new code the second tap finds mFeedbackTask non-null and does nothing. The first run finishes, dismisses the spinner, clears the field and offers mail once. A tap after that starts a fresh run.

There are edge cases around the dialog. dismissDialog in onPostExecute is called for an ID whose dialog was created in onPreExecute via showDialog. Even if the user has already dismissed it with back, the managed dialog exists, so the call is as safe as it is today. Clearing mFeedbackTask in onPostExecute means the guard can never stay latched after a normal finish. Nothing in the activity cancels the task, so onCancelled is not needed to clear it.

Some things stay exactly as they are. The file's header comment has to change, because it says the app always tries to mail the log first and falls back only when that fails. It will now say that extra taps are ignored during a run, and that the chooser without the log is used when either collecting or sending fails. The onCreate comment about mLogCollector being assigned before any click still holds, since the task reads the field only from doInBackground and onPostExecute. The market and non-market dialog builders, their buttons and their key listeners do not change. The progress dialog branch of onCreateDialog does not change either.

Nothing outside the activity depends on the anonymous task. The settings screen starts the activity by class, and the Robolectric test builds it with buildActivity(...).setup(). Both keep working because the activity's public surface stays the same. The new field and methods are private, and no new imports are needed: AsyncTask, Environment, File, Intent and Uri are already imported.

A test should pin down three things. When collect() returns false, sendLogFile is never called and an ACTION_SENDTO chooser is started with the built subject and the feedback info. When collect() returns true and sendLogFile returns true, no chooser is started. Clicking the feedback button twice before the first run finishes produces one collection and one mail offer. A further click after that run finishes starts another.

@@ -2,8 +2,9 @@
  * Shows an about screen as a dialog that opens as soon as the activity is created, built from an
  * inflated layout holding the build version and a feedback button. The feedback button runs an
  * AsyncTask that shows a progress dialog and collects logs in the background through the shared
- * mLogCollector. It then tries to mail the log with a subject built from the build version and the
- * current time, and falls back to a mailto chooser if that fails. On market builds the dialog adds
+ * mLogCollector; further taps are ignored until that run finishes. When the logs were collected it
+ * tries to mail them with a subject built from the build version and the current time, and falls
+ * back to a mailto chooser without the log if collecting or sending fails. On market builds the dialog adds
  * share, rating and more-apps buttons; each launches an intent and finishes the activity, as does
  * the back key.
  */
@@ -47,6 +48,8 @@
 	
 	/**  Log collector*/
 	private LogCollector mLogCollector = null;
+	/** Feedback task currently running, or null when none is */
+	private FeedbackTask mFeedbackTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,47 @@
 		// Log collector
 		mLogCollector = new LogCollector(this);
 	}
+
+	/**
+	 * Builds the feedback mail subject in the form "<subject> <build version> <time>", with " Lite"
+	 * appended on lite builds.
+	 */
+	private String buildFeedbackSubject(String nowTime) {
+		String subject = getResources().getString(R.string.main_about_feedback_email_subject);
+		subject += " ";
+		subject += DateUtility.getBuildVersion(this);
+		subject += " ";
+		subject += nowTime;
+
+		if(Define.isLiteVersion(this)) {
+			subject += " Lite";
+		}
+		return subject;
+	}
+
+	/**
+	 * Builds the log file path under external storage. Spaces in the time become underscores, and
+	 * colons and hyphens are dropped, so "a-b c:d" gives "ab_cd.txt".
+	 */
+	private String buildLogFileName(String nowTime) {
+		String str = Environment.getExternalStorageDirectory().toString();
+		return str + File.separator + nowTime.replace(" ", "_").replace(":", "").replace("-", "") + ".txt";
+	}
+
+	/**
+	 * Offers a plain feedback mail, without the log attached. ACTION_SENDTO with a mailto URI limits
+	 * the chooser to apps that handle mail addresses.
+	 */
+	private void sendPlainFeedbackMail(String subject, String emailContext) {
+		String mailToAddress = "mailto:" + getResources().getString(R.string.main_about_product_sendemail);
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(mailToAddress));
+
+		if (emailIntent != null) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailContext);
+			startActivity(Intent.createChooser(emailIntent, null));
+		}
+	}
 	
 
 	/**
@@ -87,76 +131,14 @@
 					@Override
 					public void onClick(View v) {
 
-						// A new task is created per click, since an AsyncTask instance can only be
+						// Only one feedback run at a time: taps while a run is active are ignored.
+						if (mFeedbackTask != null) {
+							return;
+						}
+						// A new task is created per run, since an AsyncTask instance can only be
 						// executed once.
-						new AsyncTask<Void, Void, Boolean>() {
-							@Override
-							protected Boolean doInBackground(Void... params) {
-									// Runs off the UI thread. onPostExecute ignores the Boolean
-									// result.
-									return mLogCollector.collect();
-							}
-
-							@Override
-							protected void onPreExecute() {
-								// Runs on the UI thread before the background work starts. The
-								// first call creates the progress dialog through onCreateDialog.
-								showDialog(DIALOG_MAIL_FEEDBACK);
-							}
-
-							@Override
-							protected void onPostExecute(Boolean result) {
-
-								// Email address
-								String mailAddress = AboutActivity.this.getResources().getString(R.string.main_about_product_sendemail);
-
-								// Email subject
-								String nowTime = DateUtility.getNowDateInfo();
-								
-								// The subject has the form "<subject> <build version> <time>",
-								// with " Lite" appended on lite builds.
-								String subject = AboutActivity.this.getResources().getString(R.string.main_about_feedback_email_subject);
-								subject += " ";
-								subject += DateUtility.getBuildVersion(AboutActivity.this);
-								subject += " ";
-								subject += nowTime;
-								
-								if(Define.isLiteVersion(AboutActivity.this)) {
-									subject += " Lite";
-								} 
-
-								// Email body
-								String emailContext = SettingUtility.getFeedbackInfo(AboutActivity.this);
-
-								// Log file name
-								String str = Environment.getExternalStorageDirectory().toString();
-								// Spaces in the time become underscores, and colons and hyphens
-								// are dropped, so "a-b c:d" gives "ab_cd.txt" under external
-								// storage.
-								String logFileName = str + File.separator + nowTime.replace(" ", "_").replace(":", "").replace("-", "") + ".txt";
-
-								// The progress dialog is closed before sending, so it does not
-								// stay over the mail screen.
-								dismissDialog(DIALOG_MAIL_FEEDBACK);
-								
-								// When sending reports false, a plain mail is offered instead,
-								// without the log attached.
-								boolean bEmail = mLogCollector.sendLogFile(mailAddress, subject, emailContext, "Preface\nPreface line 2", logFileName, null);
-								if (!bEmail) {
-
-									// ACTION_SENDTO with a mailto URI limits the chooser to apps
-									// that handle mail addresses.
-									String mailToAddress = "mailto:" + AboutActivity.this.getResources().getString(R.string.main_about_product_sendemail);
-									Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(mailToAddress));
-
-									if (emailIntent != null) {
-										emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-										emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailContext);
-										startActivity(Intent.createChooser(emailIntent, null));
-									}
-								}
-							}
-						}.execute();
+						mFeedbackTask = new FeedbackTask();
+						mFeedbackTask.execute();
 					}
 				});
 			}
@@ -272,4 +254,51 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Collects the logs in the background and then offers them by mail. Only one instance runs at a
+	 * time; mFeedbackTask refers to it until it finishes.
+	 */
+	private class FeedbackTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the background work starts. The first call creates the
+			// progress dialog through onCreateDialog.
+			showDialog(DIALOG_MAIL_FEEDBACK);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Runs off the UI thread. The result tells onPostExecute whether there is a log to send.
+			return mLogCollector.collect();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Email address
+			String mailAddress = getResources().getString(R.string.main_about_product_sendemail);
+
+			// Email subject
+			String nowTime = DateUtility.getNowDateInfo();
+			String subject = buildFeedbackSubject(nowTime);
+
+			// Email body
+			String emailContext = SettingUtility.getFeedbackInfo(AboutActivity.this);
+
+			// The progress dialog is closed before sending, so it does not stay over the mail
+			// screen. The run is over, so the next tap may start another.
+			dismissDialog(DIALOG_MAIL_FEEDBACK);
+			mFeedbackTask = null;
+
+			// The log is only offered when it was collected. When collecting fails or sending
+			// reports false, a plain mail is offered instead, without the log attached.
+			boolean bEmail = false;
+			if (result != null && result.booleanValue()) {
+				bEmail = mLogCollector.sendLogFile(mailAddress, subject, emailContext, "Preface\nPreface line 2", buildLogFileName(nowTime), null);
+			}
+			if (!bEmail) {
+				sendPlainFeedbackMail(subject, emailContext);
+			}
+		}
+	}
 }
